The start-up test only exercises the tab the main screen opens on, so every other bottom navigation tab goes unlaunched and never gets a printout or screenshot. It also checks nothing: a missing agreement dialog or a missing jump to the main screen ends in a bare NullPointerException, and a dialog that stays up after agree passes unnoticed. The test should go through every visible bottom tab as a user would tap it, with each tab's texts and screenshot under its own name. It should fail with a clear message when a step of the first launch does not happen.

Today the test starts a stub server, builds the launcher activity from the manifest's launch intent, takes the latest dialog and prints and screenshots it. It then clicks `btn_dialog_agree`, idles 1500 virtual milliseconds, builds the next started activity by hand and idles again. Finally it prints the title of the selected bottom navigation item and shows the main screen once. That is the whole walk. The main screen is a `BottomNavigationView` with several items, and only the one selected at start is ever looked at.

This leaves two weaknesses. The first is coverage. Any tab other than the initial one can crash on creation or render nothing, and this run would not notice. The printout and the target/screens folder would never hold those screens either, even though producing them is the point of `show`. The second is that the test holds no check at all. Each step relies on the one before having worked, and when it has not, the failure shows up somewhere else. If the splash showed no dialog, `ShadowDialog.getLatestDialog()` returns null and the next line fails on `dialog.getWindow()` with a NullPointerException and no message. The same happens to `next.getComponent()` if the agree click never led to `startActivity`, and to `nav.getMenu()` if the main layout lacks `nav_view`. The person reading the output has to work backwards from a stack trace.

For the checks I use JUnit's static `assertNotNull`, `assertFalse`, `assertEquals` and `assertTrue`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so no new library comes in. The dialog, the next intent and the navigation view each get a message that names the step that did not happen. After the agree click and the 1500 ms idle I also assert that the dialog is no longer showing. The agree handler very probably dismisses it before the delayed jump, since otherwise the agreement would still cover the main screen, but that is app behaviour I still have to confirm against the splash code. If it turns out not to dismiss, the failing assertion is still the right outcome.

For the tabs, the code already suggests a way to read the selection, `nav.getMenu().findItem(nav.getSelectedItemId())`. The natural way to move it is `setSelectedItemId`, which goes through the same path as a tap, including the item-selected listener that swaps fragments. The alternative would be to find the item views inside the navigation view and `performClick` them. That depends on the internal child structure of the material component, which I would rather not rely on. The menu gives stable order and ids, so I iterate `menu.getItem(i)` over `menu.size()`.

The tab walk goes into its own private helper, next to `idle`, `show` and `printTexts`, so that `start` still reads as the user's story. It takes the navigation view and the activity whose decor view it screenshots. For each visible item it selects the item and idles 1000 ms, the same amount the test already gives the main screen to settle after setup, which lets fragment transactions and stub server replies arrive. It then prints the title and calls `show`.

Edge cases. A menu item can be hidden. A user cannot tap it, so `isVisible()` false means the item is skipped. A selection can also be refused: `BottomNavigationView` keeps the old selection when the listener returns false. After selecting, I therefore assert that `getSelectedItemId()` equals the item's id, with the item's title in the message, which pins down that every visible tab is reachable. If no tab was visited at all, the walk asserts that as a failure too, rather than passing with nothing shown.

File names use the menu index, as in main-tab0 and main-tab1, and not the title. Titles may hold characters awkward in file names, and two tabs could share a title. Using the index rather than a counter of visited items keeps a name tied to the same menu position even when an earlier item is hidden. The existing "main" screenshot and its "tab:" line stay as they are, so the start-up screen keeps the name it has today. The first tab then appears twice, once as main and once as main-tab0. I accept that, because main-tab0 is reached through a selection and main through setup, and those are different paths.

Take an example with a menu of three visible items, the first selected at start. Under the present lines the output for the main screen is one "tab:" line, "== main" with its texts, and one screenshot, main.png. Under the new lines it is that, followed by three more "tab:" lines and the sections "== main-tab0", "== main-tab1" and "== main-tab2", with three more PNGs. If the middle item is hidden, the new output holds main-tab0 and main-tab2 and no main-tab1.

A second example is the failure path where the splash shows no agreement dialog. Today that ends in a NullPointerException thrown from `dialog.getWindow()`. With the new lines it ends in an AssertionError reading "splash showed no agreement dialog". In both cases the `finally` still stops the server, because the assertions sit inside the same `try`.

There is one thing I have to be careful about in `show`. It measures and lays out the root only when its width is zero. After `setup()` the decor view is probably already laid out, so on later tabs `show` draws without forcing a layout. The idle after each selection drains the main looper, which under Robolectric's paused looper probably runs the pending traversal as well, so the new fragment should be laid out before the draw. I leave `show` unchanged, so the dialog and main screenshots come out as before.

No other code needs to change. The stub server start, the system properties and `idle` keep their current behaviour. The comments need mending, though. The header says the server is stopped when a lookup or cast fails, which should now include a failed check. The class Javadoc lists the steps as ending at the main screen, and it should mention the tabs and the per-tab screenshots. Two android imports come in for `Menu` and `MenuItem`.

What the test then pins down is this. The launcher shows an agreement dialog. Agree closes it and starts another activity within the 1.5 s. The main screen has a bottom navigation. Every visible tab can be selected and be shown without throwing. Each screen is still printed and written as a PNG under target/screens, now one per tab.

@@ -2,11 +2,16 @@
  * Runs the app against a StubServer, with the backend address and map data passed through system
  * properties. Each step drains the main looper with idle, which also sleeps in real time so
  * replies from other threads can be posted back. show prints a screen's texts and writes a PNG;
- * printTexts walks the view tree depth first. The server is stopped in finally even when a lookup
- * or cast fails.
+ * printTexts walks the view tree depth first. The server is stopped in finally even when a lookup,
+ * cast or check fails. After the main screen every visible bottom tab is selected in menu order
+ * and shown under its own name.
  */
 package com.velnovex.xiangji;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +42,11 @@
 
 /**
  * Starts the app as a user would on a first launch, from the manifest's launcher intent: the
- * agreement dialog, agree, 1.5 s, the main screen. Prints each screen's visible texts and saves a
- * screenshot of each under target/screens (drawn where the machine has Robolectric's native
- * graphics). Run: see README.
+ * agreement dialog, agree, 1.5 s, the main screen, then each visible bottom tab in turn. Prints
+ * each screen's visible texts and saves a screenshot of each under target/screens (drawn where the
+ * machine has Robolectric's native graphics), the tabs as main-tab0, main-tab1 and so on by menu
+ * position. Fails with a message naming the step when the dialog does not show, does not close
+ * on agree, the next screen is not started, or a tab cannot be selected. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,22 +70,51 @@
             idle(0);
             // The most recent dialog is the agreement dialog the splash just showed.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("splash showed no agreement dialog", dialog);
             show("splash-dialog", dialog.getWindow().getDecorView());
 
             dialog.findViewById(R.id.btn_dialog_agree).performClick();
             // 1500 virtual ms reaches the splash's delayed jump.
             idle(1500);
+            assertFalse("agreement dialog still showing after agree", dialog.isShowing());
             // Robolectric only records the started intent, so the next screen is built by hand
             // from it.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity within 1500 ms of agree", next);
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(1000);
             BottomNavigationView nav = main.findViewById(R.id.nav_view);
+            assertNotNull("main screen has no bottom navigation", nav);
             System.out.println("tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
             show("main", main.getWindow().getDecorView());
+            visitTabs(nav, main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Selects every visible item of the bottom navigation in menu order, as a tap would, and shows
+     * each screen as main-tab followed by the item's menu position.
+     */
+    private static void visitTabs(BottomNavigationView nav, Activity main) throws Exception {
+        Menu menu = nav.getMenu();
+        int visited = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item cannot be tapped, so it is not visited; the positions of the others
+            // keep their numbers.
+            if (!item.isVisible()) continue;
+            nav.setSelectedItemId(item.getItemId());
+            // The same settling time the main screen gets after setup, for fragments and replies.
+            idle(1000);
+            // The selection stays where it was when the listener turns the item down.
+            assertEquals("tab cannot be selected: " + item.getTitle(), item.getItemId(), nav.getSelectedItemId());
+            System.out.println("tab: " + item.getTitle());
+            show("main-tab" + i, main.getWindow().getDecorView());
+            visited++;
+        }
+        assertTrue("bottom navigation shows no tab", visited > 0);
     }
 
     private static void idle(long millis) throws InterruptedException {
